The test for the vendors string claims to check that consent under an enabled GDPR state depends on vendor digit 82, but it does not really pin that. The helper fills every other digit with 1, and digit 82 is always the last character. So code that reads the last digit, or that grants only when every digit is 1, would pass just as well as code that reads digit 82. The tests should fail unless digit 82, and only digit 82, decides consent, including when its neighbours differ and when it is not the last digit.

The helper `vendors(bit82)` returns 81 ones followed by the given char. Every vendors string the tests build is therefore exactly 82 characters long. The char under test is always its final character, and every other digit is 1. `gdprEnabledConsentStringNeedsVendorBit82` compares `vendors('1')` with `vendors('0')` and expects a grant for the first and a refusal for the second. Its own comment admits that only the last digit differs.

That comparison cannot tell apart three different rules. One reads 1-based position 82. One reads the last digit. One grants only when no digit is 0. All three give true for 81 ones plus '1' and false for 81 ones plus '0'. The test name promises position 82, but a change in the production code that starts reading the last digit of the vendors string would go unnoticed. So would a change that demands consent for every vendor. Both are real regressions, because real vendors strings run well past 82 digits and have mixed bits. The weakness is in the fixture, not in the assertions.

I want to keep the existing assertions and make the fixture able to tell these rules apart. I considered just lengthening the string with trailing ones. That separates "last digit" from "digit 82", but it does not separate "digit 82" from "all digits are 1", because the surrounding digits would still all be 1. The helper needs two things. The filler char has to be chosen separately from the bit at 82, and the string has to run past 82. So `vendors` takes the filler and the bit. It builds 81 fillers, then the bit, then more fillers up to a fixed total length of 100, held in a constant so the arithmetic stays in one place.

With that helper the key test runs in both directions. `vendors('0', '1')` has a single 1 at position 82 among zeros, and a grant is expected. That rules out the "all ones" rule, and it rules out "last digit" because the last digit is now '0'. `vendors('1', '0')` has a single 0 at 82 among ones, and a refusal is expected. That rules out any rule that reads some other position. The comment that talked about the last digit is false after this and has to be rewritten.

Here is an example. Under the current helper, `vendors('1')` is 82 ones. A rule that reads the last character returns true, so the first assertion passes. `vendors('0')` ends in '0', that rule returns false, and the second assertion passes too. Under the new helper, `vendors('0', '1')` is 100 characters ending in '0', and its only '1' sits at position 82. The last-digit rule now returns false where the test expects a grant, so it fails as it should. The digit-82 rule still returns true.

I also want off-by-one errors pinned explicitly rather than by chance. Today, reading 0-based index 82 on an 82-character string would go past the end and probably end up refusing, which only happens to fail one assertion. I'm adding a second helper that builds a zero-filled string of the same length with a single 1 at a given 1-based position. A new test uses it to expect refusals at 81, at 83 and at the last position, and a grant at 82. This states the neighbour cases in plain terms, and it also pins that a 1 in the final digit alone does not grant.

The other callers of `vendors` need updating for the new signature. In `gdprEnabledFlagConsents` the vendors value should not matter, since the consent strings "" and "0" withhold regardless. Passing all ones keeps those cases as strong as they are now, because a fully consenting vendors string still must not override those consent strings. In the malformed case I switch the base to `vendors('0', '1')` before replacing the first digit with 'x'. Without the 'x', that exact string is the one the sharpened test expects to grant. So the refusal can only come from the malformed first character, and the existing comment about bit 82 being 1 stays true.

Edge cases in the fixtures themselves: the helpers use `String.repeat`, which the file already calls. `vendorsWithOnly(VENDORS_LENGTH)` repeats zero times after the 1, which yields an empty tail and is fine. `vendorsWithOnly(1)` would work the same way at the front, though I don't need it. The empty vendors strings in the disabled, unknown and "1" consent cases stay as they are, because those tests are about not consulting the vendors string at all. No assertion is dropped or loosened, and the header comment about enabled mode deferring to the vendors string remains accurate.

@@ -13,11 +13,20 @@
 
 public class SomaGdprUtilsTest {
 
-    /** Vendors string whose digit 82 (the vendor SomaGdprUtils checks) is the given bit. */
-    private static String vendors(final char bit82) {
-        // Builds 81 ones and then the given char, so the char sits at 1-based position 82 and
-        // every earlier digit is 1.
-        return "1".repeat(81) + bit82;
+    /** Length of every vendors string built here; it runs past digit 82 so that 82 is never the last digit. */
+    private static final int VENDORS_LENGTH = 100;
+
+    /** Vendors string whose digit 82 (the vendor SomaGdprUtils checks) is bit82 and every other digit is others. */
+    private static String vendors(final char others, final char bit82) {
+        // Builds 81 copies of others, then bit82 at 1-based position 82, then more copies of others up to
+        // VENDORS_LENGTH, so neither the neighbouring digits nor the last digit can decide the result.
+        String fill = String.valueOf(others);
+        return fill.repeat(81) + bit82 + fill.repeat(VENDORS_LENGTH - 82);
+    }
+
+    /** Vendors string of VENDORS_LENGTH zeros with a single 1 at the given 1-based position. */
+    private static String vendorsWithOnly(final int position) {
+        return "0".repeat(position - 1) + '1' + "0".repeat(VENDORS_LENGTH - position);
     }
 
     private static SomaGdprData gdprData(final SubjectToGdpr subject, final String consent, final String vendors) {
@@ -48,23 +57,34 @@
 
     @Test
     public void gdprEnabledFlagConsents() {
-        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "", vendors('1')), false, false);
-        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "0", vendors('1')), false, false);
+        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "", vendors('1', '1')), false, false);
+        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "0", vendors('1', '1')), false, false);
         // "1" allows the ad id but not GPS, even with an empty vendors string.
         assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "1", ""), false, true);
     }
 
     @Test
     public void gdprEnabledConsentStringNeedsVendorBit82() {
-        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", vendors('1')), true, true);
-        // Only the last digit differs between these two, so the result follows that one bit.
-        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", vendors('0')), false, false);
+        // Digit 82 is the only 1 and the last digit is 0, so only digit 82 can grant.
+        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", vendors('0', '1')), true, true);
+        // Digit 82 is the only 0 among ones, so only digit 82 can withhold.
+        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", vendors('1', '0')), false, false);
+    }
+
+    @Test
+    public void gdprEnabledIgnoresVendorBitsOtherThan82() {
+        // A 1 one place either side of 82, or in the last digit, must not stand in for digit 82.
+        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", vendorsWithOnly(81)), false, false);
+        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", vendorsWithOnly(83)), false, false);
+        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", vendorsWithOnly(VENDORS_LENGTH)),
+                false, false);
+        assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", vendorsWithOnly(82)), true, true);
     }
 
     @Test
     public void gdprEnabledMalformedVendorsGrantsNothing() {
         // Replaces the first digit with a non-digit; although bit 82 is 1, both are withheld.
-        String malformed = "x" + vendors('1').substring(1);
+        String malformed = "x" + vendors('0', '1').substring(1);
 
         assertAllowed(gdprData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", malformed), false, false);
     }
